A failed social sign-in is currently treated much like a successful one. When the server refuses the attempt or gives an answer the app does not expect, the chosen network id is still written to preferences, so it can overwrite the id from an earlier successful sign-in. Any unexpected status is also reported as "response is null!", even when a response did arrive, which hides the real cause. Save the network id only when the user has actually been signed in, and have the error for an unexpected status state that status. Successful sign-ins must behave as they do now.

The last step of signInSocialNetworkUser is a concatMap that takes whatever SignInResultDTO comes down the chain, calls setSocialNetworkId(networkId) and then emits the same DTO. It never asks what kind of result it holds. The branches for a refused or unexpected answer emit their error with Observable.just, as an ordinary item, so to that last step an error DTO looks exactly like a success and the id is saved.

This matters because the stored id outlives the attempt. Suppose preferences hold 3 from an earlier sign-in and the user now tries a network with id 7. If the server refuses, the user sees an error, but preferences now hold 7, a network through which nobody has signed in. Whatever reads that setting later probably takes it as the network of the current account.

The second weakness is the message. The else branches of both the create and the login handling emit "response is null!". A null response does land there, because response?.status is then null, but so does a response with status 5. Anyone reading the text in the second case will look for a missing body or a parsing fault when the server did answer, just with a code this class does not handle.

Both problems come from the same gap: the class knows at each branch whether the attempt succeeded and why it failed, and then drops that knowledge. So I treat them as one piece of work, in which the outcome decided at the branch stays with the result until the final step.

The most direct alternative is to look at the DTO in the last concatMap and compare its status with SignInResultDTO.STATUS_ERROR. I prefer not to. The server's answer is already known in the when branches, and reading it back from an object built for the presenters would make the preference write depend on how that object encodes failure. Any new kind of error status would then silently count as a success.

Another option is to call setSocialNetworkId inside each success branch. That works for account creation, but the login success branch sits in logInSocialNetworkUser, which does not touch preferences today. It is internal, so other code in the module, tests included, may call it, and I don't want it to gain a side effect. It would also spread one rule over two places, whereas a single write at the end keeps the order easy to see.

I therefore add a small private class, SignInAttempt, with the result and a signedIn flag. Each branch produces one, and the final concatMap reads the flag: if it is true, it stores the id and then emits the result, and otherwise it emits the result with Observable.just. A plain class with a Boolean is enough here. A sealed hierarchy would give the when branches different Observable type arguments, and RxJava's Observable is invariant as Kotlin sees it, so the types would need extra help for no gain.

The login fallback has to pass the flag along as well. Its body moves to a private attemptLogIn that returns Observable<SignInAttempt>, and the status 0 branch of account creation calls that function directly. logInSocialNetworkUser keeps its name, parameters and return type, and simply maps the attempt to its result. The fallback still fetches its own keys through keySource.getKeys(). I leave that alone, since reusing the first pair might not be acceptable to the server and has nothing to do with failed attempts.

For the message, one private function, unexpectedStatus, serves both else branches. It takes the nullable status. A null keeps the text "response is null!", and any other value gives "unexpected status: " followed by the number. A login answer with status 0 does not go through it: that branch still passes on it.response?.error, which may be null, because the server's own explanation is better than anything this class can make up.

Take the stored id 3 and an attempt with networkId 7 again, with createUser answering status 5. Under the present lines the caller gets an error DTO with "response is null!" and preferences end up at 7. Under the new lines the caller gets an error DTO with "unexpected status: 5" and preferences stay at 3. If createUser answers 0 and the login then answers 0 with the error text "blocked", the caller gets "blocked" both before and after, but only the present code replaces 3 with 7.

On success nothing moves. With status 1 from createUser, onCreateUserSuccess runs first, then the DTO is built from the server's nick, then id 7 is stored, and only then does the caller receive the DTO. With status 1 from the login, the result of onLoginSuccess is marked as signed in and takes the same last step. One assumption still has to be checked: I take every DTO that onLoginSuccess emits to be a success. If it can emit an error DTO of its own, the id would still be saved in that case, as it is today.

Failures that arrive as onError, for example a network exception from one of the sources, never reached the last concatMap and still don't, so they neither store the id nor change shape. I also keep refused attempts as ordinary items instead of turning them into onError. The sign-in, sign-up and onboarding presenters all subscribe to signInSocialNetworkUser, and they probably handle an error DTO differently from a thrown exception.

Two comments state the old rule outright: the KDoc of signInSocialNetworkUser says that networkId is stored for every result, including error DTOs, and the remark in the else branch of account creation says the id is still saved. Both become false, so they need rewriting together with the header sentence about when the id is written. The remark about the keys being fetched again must name attemptLogIn.

Tests should pin the preference write first: setSocialNetworkId is called once with the given id when creation returns 1 and when creation returns 0 followed by a login that returns 1, and is never called for a refused login, a null response or a status such as 5 at either step. They should also check the two texts, "response is null!" for a null response and "unexpected status: 5" for status 5, and confirm that every failed attempt still emits exactly one item. A last case should call logInSocialNetworkUser directly and verify that it returns the login result without touching the preferences.

@@ -3,8 +3,9 @@
  * when the server answers with status 0, logging in with the same social identity instead. Both
  * paths fetch a key pair from KeySource and send its two parts, the social person id and the UI
  * language code to the server source. concatMap keeps every step sequential, so each server call
- * waits for the one before it. The caller gets one SignInResultDTO per attempt, and the network id
- * is written to preferences only after that result exists.
+ * waits for the one before it. The caller gets one SignInResultDTO per attempt. The network id is
+ * written to preferences only after an attempt that signed the user in; a failed attempt leaves the
+ * stored id as it was.
  */
 package ru.fenranor.lingo.sign_in.usecase
 
@@ -34,8 +35,9 @@
 
     /**
      * zip pairs the keys with the language code, so nothing is sent until both sources have
-     * emitted. The last concatMap stores networkId for every result, including error DTOs, and
-     * then passes the same result on unchanged.
+     * emitted. The last concatMap stores networkId when the attempt signed the user in and then
+     * passes the result on. The result of a failed attempt is passed on without touching the
+     * preferences.
      */
     fun signInSocialNetworkUser(
         networkName: String,
@@ -61,13 +63,18 @@
                                 createResponse.response.user_id,
                                 socialPerson.email ?: "anonumous@a.ru"
                             )
-                                .map { SignInResultDTO(createResponse.response.user.nick) }
+                                .map {
+                                    SignInAttempt(
+                                        SignInResultDTO(createResponse.response.user.nick),
+                                        signedIn = true
+                                    )
+                                }
                         }
                         // status 0: creating failed, fall back to logging in
                         0 -> {
                             // Passes along the language code it already has, while
-                            // logInSocialNetworkUser fetches the keys again itself.
-                            logInSocialNetworkUser(
+                            // attemptLogIn fetches the keys again itself.
+                            attemptLogIn(
                                 networkName,
                                 networkId,
                                 socialPerson,
@@ -77,25 +84,23 @@
                         else -> {
                             // A null response gives a null status and lands here, as does any
                             // status other than 0 or 1. The error goes out as an ordinary DTO, not
-                            // an onError, so the network id is still saved.
-                            Observable.just(
-                                SignInResultDTO(
-                                    SignInResultDTO.STATUS_ERROR,
-                                    "response is null!"
-                                )
-                            )
+                            // an onError.
+                            unexpectedStatus(createResponse.response?.status)
                         }
                     }
                 }
             }
-            .concatMap { signInResultDTO ->
-                preferencesSocialNetworkSource.setSocialNetworkId(networkId)
-                    .map { signInResultDTO }
+            .concatMap { attempt ->
+                if (attempt.signedIn) {
+                    preferencesSocialNetworkSource.setSocialNetworkId(networkId)
+                        .map { attempt.result }
+                } else {
+                    Observable.just(attempt.result)
+                }
             }
 
     /**
-     * Runs the login call; signInSocialNetworkUser uses it as the fallback when account creation
-     * returns status 0.
+     * Runs the login call on its own and emits only its result. The network id is not stored here.
      */
     internal fun logInSocialNetworkUser(
         networkName: String,
@@ -103,6 +108,19 @@
         socialPerson: SocialPerson,
         languageCode: String
     ): Observable<SignInResultDTO> =
+        attemptLogIn(networkName, networkId, socialPerson, languageCode)
+            .map { it.result }
+
+    /**
+     * Runs the login call and keeps track of whether it signed the user in;
+     * signInSocialNetworkUser uses it as the fallback when account creation returns status 0.
+     */
+    private fun attemptLogIn(
+        networkName: String,
+        networkId: Int,
+        socialPerson: SocialPerson,
+        languageCode: String
+    ): Observable<SignInAttempt> =
         keySource.getKeys()
             .concatMap { keys ->
                 loginSocialNetworkUserSource.loginUser(
@@ -126,25 +144,42 @@
                                     it.response.user.nick
                                 )
                             }
+                            .map { result -> SignInAttempt(result, signedIn = true) }
                     }
                     0 -> {
                         // Passes the server's own error text through to the result, and that text
                         // may be null.
                         Observable.just(
-                            SignInResultDTO(
-                                SignInResultDTO.STATUS_ERROR,
-                                it.response?.error
+                            SignInAttempt(
+                                SignInResultDTO(
+                                    SignInResultDTO.STATUS_ERROR,
+                                    it.response?.error
+                                ),
+                                signedIn = false
                             )
                         )
                     }
                     else -> {
-                        Observable.just(
-                            SignInResultDTO(
-                                SignInResultDTO.STATUS_ERROR,
-                                "response is null!"
-                            )
-                        )
+                        unexpectedStatus(it.response?.status)
                     }
                 }
             }
+
+    /**
+     * Builds the failed attempt for a status that neither server call is expected to return. A
+     * null status means that there was no response to read it from.
+     */
+    private fun unexpectedStatus(status: Int?): Observable<SignInAttempt> =
+        Observable.just(
+            SignInAttempt(
+                SignInResultDTO(
+                    SignInResultDTO.STATUS_ERROR,
+                    if (status == null) "response is null!" else "unexpected status: $status"
+                ),
+                signedIn = false
+            )
+        )
+
+    /** The result for the caller, together with whether the server really signed the user in. */
+    private class SignInAttempt(val result: SignInResultDTO, val signedIn: Boolean)
 }
